After a successful password reset request, the forgot-password screen offers only a confirmation and the way back to login. Someone whose mail does not arrive cannot see which address was used, and has to leave the screen to ask again. The confirmation should display the address and let the same request be repeated from there, including the offline notice and any error if the repeat cannot go through.

The screen has two states, chosen by `submitted`. When it is true, the user gets `AuthSuccessCard` and a `StudioPrimaryButton` that calls `onNavigateToLogin`, and nothing else. Everything needed to make a request sits in the `else` branch, along with the offline banner and the error card. A missing mail is an ordinary event in a reset flow, and a mistyped address is a likely cause, yet the confirmation neither repeats the address nor offers another attempt.

The logic for a repeat is already there. `submit` is the single entry point for sending, and `canSubmit` depends on the offline flag, the email text and the in-flight flag, not on `submitted`. So a second `AuthSubmitButton` in the confirmation can use both as they are, and it is disabled while a request is running. I reuse the label `R.string.ui_auto_83e399bf3c59` from the form's button, because it triggers the same action and needs no new translation.

The address goes into an `AuthTextField` with `enabled = false`. Making it editable is tempting, but then the confirmation could stand next to an address it was never about, and I would need rules for when it disappears. A locked field shows exactly what a repeat uses. Someone who spots a typo still goes back to login and starts over, but at least now the typo can be spotted. The field and the button go below the login button, so returning to login stays the first action.

A repeat can be blocked or fail, so the banner and the error card have to work in both states. Copying them into the confirmation would leave two versions to maintain, so I place them ahead of the `if (submitted)` check. For the form nothing moves visually, since they already come first in its branch. In the confirmation they appear above the success card. That card stays up during a repeat and after a failed one, which is acceptable because the earlier request did succeed. The cost is that a successful repeat is signalled only by the loading state ending without an error.

Take `email` as "anna@example.com" with `submitted` true. Today the user sees the card and the login button, and the address appears nowhere. With the new lines the locked field shows "anna@example.com" and the button below it calls `submit` again. If `confirmedOffline` is true in the same state, today there is no banner; afterwards `AuthOfflineBanner` appears and the button is disabled through `canSubmit`. A UI test should pin down that the repeat reaches the repository with the same address, that a failing repeat shows the error card while the confirmation remains, and that the form still shows its banner and error card exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a password-reset request form that sends the trimmed email to the auth repository and
- * replaces the form with a confirmation once the call succeeds. Submission is gated by canSubmit,
+ * replaces the form with a confirmation once the call succeeds. The confirmation shows the address
+ * and can repeat the request. Submission is gated by canSubmit,
  * which is recomputed on every recomposition from the offline flag, the email text and the
  * in-flight flag; the keyboard Done action and the button both go through the same submit
  * function. The request runs in a coroutine tied to this composition, and non-cancellation
@@ -72,7 +73,15 @@
             ).joinToString(" "),
         )
 
-        // After a successful request, only the confirmation and the route back to login remain.
+        // Shown above both states, because a repeated request from the confirmation can be blocked
+        // or fail just like the first one.
+        if (confirmedOffline) {
+            AuthOfflineBanner(tr(R.string.ui_auto_6a8c6179638c))
+        }
+        errorMessage?.let { AuthErrorCard(message = it) }
+
+        // After a successful request, the confirmation offers the route back to login and lets the
+        // same request be sent again in case the mail does not arrive.
         if (submitted) {
             AuthSuccessCard(
                 text = listOf(
@@ -84,11 +93,24 @@
                 text = tr(R.string.ui_auto_6b514218b369),
                 onClick = onNavigateToLogin,
             )
+            // Locked because a repeat goes to the address that the confirmation is about.
+            AuthTextField(
+                value = email,
+                onValueChange = {},
+                label = "Email",
+                placeholder = "you@example.com",
+                enabled = false,
+                keyboardOptions = KeyboardOptions.Default,
+                keyboardActions = KeyboardActions.Default,
+                visualTransformation = VisualTransformation.None,
+            )
+            AuthSubmitButton(
+                text = tr(R.string.ui_auto_83e399bf3c59),
+                isLoading = isSubmitting,
+                enabled = canSubmit,
+                onClick = { submit() },
+            )
         } else {
-            if (confirmedOffline) {
-                AuthOfflineBanner(tr(R.string.ui_auto_6a8c6179638c))
-            }
-            errorMessage?.let { AuthErrorCard(message = it) }
             // Disabled while submitting so the address cannot change during a request.
             AuthTextField(
                 value = email,
